A digest search can leave the screen that asked for it waiting forever. If the server's reply comes back with a false result status, the handler receives no message at all. If a successful reply has no searchDigestList, processing breaks before anything is sent. The caller should hear back in both cases. A false status should arrive as the usual failure message 102, with the expCode, start and searchType. A successful reply without the list should arrive as message 101 with an empty dataList and the reply's totalCount. Ordinary successes and failures must look exactly as they do today.

The job of this request is to turn one server reply into one message for the handler. On the good path that is message 101, with a bundle holding dataList, totalCount, start and searchType. On the failure path it is message 102, with the expCode on the result and a bundle holding only start and searchType. The person looking at the search screen depends on one of those two arriving.

There are two ways for neither to arrive. The first is written down in onRequestSuccess itself: everything happens inside the check on expCode.getResultStatus(), and the comment above it says that nothing is sent from there when the status is false. There is no other branch, so the method simply returns and the handler never learns that the search is over.

The second is the list. The loop runs up to jsonArray.size(), and jsonArray comes straight from json.getJSONArray("searchDigestList"). When the key is absent, that call gives null, so the loop condition throws a NullPointerException before the message is built. Whether something further up catches it still has to be checked, but in either case this method has not sent its 101.

This matters because of how the class is used. Both the "more results" screen and a search result fragment create the request with a keyword, a range and a handler, and the handler is the only channel back that they pass in. If it stays silent, a loading indicator probably keeps turning, and a paging screen probably keeps believing that a page is still on its way.

For the false status, the right answer is the failure message that already exists. The expCode describes what the server objected to, and onRequestFailed already puts it on the result and tags the bundle with start and searchType. I therefore let onRequestSuccess hand over to onRequestFailed(result, json) in an else branch. Inventing a third message number would be worse, because existing handlers would not know it and would go on ignoring the outcome. Sending 101 with an empty list would be worse too, since it would present a refused search as a search with no matches.

For the missing list under a true status, I choose the opposite. The server says the request went well, so reporting a failure would attach an expCode whose status is true to a failure message, which contradicts itself. An empty page is the honest reading: there are no items in this reply. The count used by the loop becomes 0 when jsonArray is null, dataList stays empty, and totalCount is passed on as read from the reply. I do not force totalCount to 0, because that would hide what the server actually said.

Take a request with start 20 whose reply has a false status. Under the present lines the check fails, the method ends and the handler gets nothing. Under the new lines the else branch runs, and the handler gets message 102 whose result carries the expCode and a bundle with start 20 and searchType 3. That has the same shape as any other failure for that range, so a caller that can deal with one can deal with the other.

Now take start 0, a true status, totalCount 0 and no searchDigestList. Today the loop condition throws and no message is sent. Afterwards count is 0, the loop body never runs, and message 101 arrives with an empty dataList, totalCount 0, start 0 and searchType 3. With two entries in the list instead, count is 2, both are converted as before, and the bundle has the same four keys with the same values as it has now.

While the two paths are being joined, it makes sense to stop writing the delivery twice. Both methods build a bundle with start and searchType, set it on this.result, put that result into msg.obj and send. Both also carry their own copy of the comment that explains the search types, and the copies already differ: the failure one lists type 5 and the success one does not. One small method for the common bundle and one for sending keep the two messages in step, and named constants for 101, 102 and the digest type give the full list of types a single home. The numbers and bundle keys do not change, because handlers rely on them.

The handler check needs some care. Both paths skip all their work on the result when the handler is null, including setExpCode on the failure side. I keep the check in each method, around the whole block, so that a request without a handler still leaves the result untouched. The shared sending method can then assume that a handler exists, and a comment says so. In the sending method the bundle is set on the result before the message is obtained, and the message goes out last, so the receiver sees the same finished object.

One point has to be checked outside this class: whether the base request ever calls onRequestFailed by itself after onRequestSuccess for the same reply. If it did, a false status would now produce two failure messages. That is probably not the case, since the two methods read as alternatives, but it deserves a look. The comment above the status check and the description at the top of the class also have to change, because otherwise they would leave the reader with the old silence.

Tests should pin down one message per reply. A false status must give exactly one 102 with the expCode, the requested start and searchType 3, and with no dataList or totalCount in the bundle. A true status without the list must give one 101 with an empty, non-null dataList and the totalCount from the reply. A normal reply with a few entries must keep their order and all four keys, and a direct failure must look as it does now. A null handler should pass through all of these without an exception.

@@ -2,7 +2,8 @@
  * Fetches one page of searchDigest results for a keyword, between the caller's start and end, and
  * reports to a Handler. appendParams puts keyword, start and end on the query string.
  * onRequestSuccess converts searchDigestList into SearchDigest items and sends message 101 with a
- * bundle set as the result. onRequestFailed sends 102 with the expCode.
+ * bundle set as the result; a successful reply without that list gives an empty page. A reply whose
+ * result status is false is passed to onRequestFailed, which sends 102 with the expCode.
  */
 package com.dangdang.reader.request;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class SearchDigestRequest extends BaseStringRequest{
+
+	private static final int MSG_PAGE_LOADED = 101;
+	private static final int MSG_PAGE_FAILED = 102;
+	//方式0：混合混排，方式1：媒体，方式2：讨论，方式3：摘录，方式4：书评，方式5：报刊
+	private static final int SEARCH_TYPE_DIGEST = 3;
 
 	private String keyword; // 搜索关键字
 	private Handler handler;
@@ -45,38 +51,48 @@
 
 	}
 
+	// Either message carries the search type together with the start it was asked for.
+	private Bundle createPageBundle() {
+		Bundle data = new Bundle();
+		data.putInt("start", start);
+		data.putInt("searchType", SEARCH_TYPE_DIGEST);
+		return data;
+	}
+
+	// Callers check the handler first.
+	private void sendPageMessage(int what, Bundle data) {
+		this.result.setResult(data);
+		Message msg = handler.obtainMessage(what);
+		msg.obj = this.result;
+		handler.sendMessage(msg);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRequestSuccess(final OnCommandListener.NetResult result, JSONObject json) {
-		// When the result status is false, nothing is sent to the handler from here.
+		// When the result status is false, the reply is reported as a failure,
+		// so the handler hears back either way.
 		if (expCode.getResultStatus()) {
 			JSONArray jsonArray=json.getJSONArray("searchDigestList");
 			int totalCount=json.getIntValue("totalCount");
 			ArrayList<SearchDigest> dataList = new ArrayList<SearchDigest>();
 			
-			for(int i=0;i<jsonArray.size();i++){
+			// If a successful reply has no list, the caller gets an empty page.
+			int count = jsonArray == null ? 0 : jsonArray.size();
+			for(int i=0;i<count;i++){
 				SearchDigest digest= jsonArray.getObject(i, SearchDigest.class);
 				dataList.add(digest);
 			}
 					
 			// 组装搜索结果并返回
 			if (handler != null) {
-				Message msg = handler.obtainMessage(101);
-				Bundle data = new Bundle();
+				Bundle data = createPageBundle();
 				data.putParcelableArrayList("dataList", dataList);
 				data.putInt("totalCount", totalCount);
-				data.putInt("start", start);
-				// Tag 3 is also set on the failure path, so either message carries the same type
-				// together with the start it was asked for.
-				data.putInt("searchType", 3); //方式0：混合混排
-											  //方式1：媒体
-											  //方式2：讨论
-											  //方式3：摘录
-											  //方式4：书评
-				this.result.setResult(data);
-				msg.obj = this.result;
-				handler.sendMessage(msg);
+				sendPageMessage(MSG_PAGE_LOADED, data);
 			}
+		} else {
+			onRequestFailed(result, json);
 		}
 	}
 
@@ -84,21 +100,9 @@
 	protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject json) {
 		// 请求失败
 		if (handler != null) {
-			Message msg = handler.obtainMessage(102);
 			this.result.setExpCode(expCode);
-			
 			// The failure bundle holds only start and searchType, with no list or totalCount.
-			Bundle data = new Bundle();
-			data.putInt("start", start);
-			data.putInt("searchType", 3); //方式0：混合混排
-										  //方式1：媒体
-										  //方式2：讨论
-										  //方式3：摘录
-										  //方式4：书评
-										  //方式5：报刊
-			this.result.setResult(data);
-			msg.obj = this.result;
-			handler.sendMessage(msg);
+			sendPageMessage(MSG_PAGE_FAILED, createPageBundle());
 		}
 	}
 
